The tracker has a paused state that can be switched on and off, but a refresh asked for while paused starts an update task straight away, exactly as if nothing were paused. The flag is only reported, never honoured. The opposite approach, simply dropping such requests, would lose updates the app asked for.

Wanted: while the tracker is paused, refresh requests are held back. On resume, one update runs if any were asked for, however many there were. Refreshes while not paused behave as today. This lets callers quiet featured syncing without missing it.

Today refresh does one thing: it builds a FeaturedSetUpdateTask around the tracker and executes it. pause and resume only flip the paused field, and isPaused reports it. Nothing in the tracker consults paused before starting work, so pausing changes nothing about when updates begin. The update task is handed the tracker and can call isPaused, and it probably does check the flag somewhere. Even so, the task is already created and running by then. A request made during a pause is either carried out against the pause or thrown away by the task, depending on how the task treats the flag.

What I want is a small, clear contract in the tracker itself. While paused, refresh only records that an update was wanted. When resume clears the pause, it starts that update once. Outside a pause, nothing changes, and refresh starts the task immediately.

For the record I add a private boolean, refreshPending, next to paused. A counter or queue would be pointless. The update task fetches the current featured set and stores the newest push tag, so ten deferred requests want the same result as one. Collapsing them into a single flag avoids a burst of identical tasks after a long pause.

In refresh, a guard at the top checks paused. If it is set, it sets refreshPending, logs an info line saying the refresh was deferred, and returns without creating a task. The existing line that builds and executes FeaturedSetUpdateTask stays as the unpaused path. In resume, after paused is set to false, the tracker checks refreshPending. If it is set, the flag is cleared, an info line is logged, and refresh is called. Clearing first matters less than the order of paused = false, which already comes before the check. Still, clearing before calling keeps the flag honest if the task calls back into the tracker synchronously. Calling refresh instead of constructing the task directly keeps a single place where the task is started.

I considered starting the task from resume only when it is called, with no memory of earlier requests. That loses the request that motivated the pause in the first place. Typically a screen pauses syncing while busy, and the app-level refresh at start-up is the only request that would have arrived. I also considered storing the pending state in the meta map so it survives a restart. A new instance starts with paused false, and the application already calls refresh on start, so persisting it would only risk a redundant run and would add a key to the saved file. The flag stays in memory, and the meta map and its file format stay untouched.

I also add a plain public hasPendingRefresh getter beside isPaused. It is not part of FeaturedStore, so existing callers, which get the tracker typed as FeaturedStore, are unaffected. Tests that hold the class directly can use it to check the deferral without waiting on a task. The class header comment currently says refresh starts an update task and that paused is merely toggled and reported. Both statements become incomplete, so I rewrite that paragraph to describe the deferral and the single run on resume.

Take the sequence pause, refresh, refresh, resume. Under the present lines, each refresh executes a FeaturedSetUpdateTask, so two tasks start while paused and resume does nothing further. Under the new lines, both refresh calls only set refreshPending to true and no task starts. resume sets paused to false, sees the pending flag, clears it and calls refresh, which now takes the unpaused path and executes exactly one task. A second example is a refresh with no pause in effect, which is what the application start-up, the gallery activity and the sync tests do. Today it executes one task immediately, and with the change it still does, because the guard does nothing when paused is false.

Edge cases follow from the flag logic. Calling resume when nothing is pending just clears paused, as today. Calling resume without a prior pause is the same. Calling pause twice is harmless. If pause is called while a task is already running, that task is not cancelled. The tracker never held a handle to it, and stopping work mid-flight is the task's own concern, which reset already supports by forgetting the tag so an unfinished update is retried. updateLastPush, reset, persist and restore do not touch the new flag, so the listener notification order and the stored file behave exactly as now.

The existing sync test refreshes without pausing and waits for getLastPush to reach "push-1", then "push-2" after rebuilding the instance. That path is unchanged. A new test should pause the tracker, call refresh, and assert that hasPendingRefresh is true and the last push has not moved. It should then resume and await the expected push tag, and check that hasPendingRefresh is false. A second case should call refresh several times while paused, then resume, and verify through a counting listener that only one update notification arrives.

One thing still to check is whether FeaturedSetUpdateTask itself reacts to isPaused in a way that conflicts with this. Since the tracker no longer starts a task while paused, any such check inside the task only matters for a pause that begins mid-run, which it probably already handles.

@@ -1,9 +1,11 @@
 /*
  * Tracks the tag of the last featured-frame push, kept in a small map that is serialized to a
  * private file and reloaded when the singleton is built. refresh starts an update task that is
- * given this tracker. updateLastPush stores a new tag, writes the file and then tells every
- * registered gallery listener, while reset drops the tag and writes the file. The paused flag is
- * toggled by pause and resume and reported by isPaused.
+ * given this tracker, unless the tracker is paused: a refresh asked for while paused is held back
+ * and started once by resume, however many times it was asked for. updateLastPush stores a new
+ * tag, writes the file and then tells every registered gallery listener, while reset drops the
+ * tag and writes the file. The paused flag is toggled by pause and resume and reported by
+ * isPaused.
  */
 package com.renririo.freemous.cache;
 
@@ -29,6 +31,12 @@
 
     private static FeaturedTracker instance;
     private boolean paused = false;
+
+    /**
+     * Set when refresh is called while paused; resume clears it and starts the held-back refresh.
+     * Kept in memory only, since a new instance starts unpaused.
+     */
+    private boolean refreshPending = false;
     private File metaFile;
 
     /**
@@ -71,6 +79,13 @@
     @Override
     public void refresh() {
 
+        if(paused){
+            // Only remember the request; several requests while paused still give one update.
+            refreshPending = true;
+            LogcatLogger.getInstance().info("FeaturedTracker refresh deferred while paused");
+            return;
+        }
+
         new FeaturedSetUpdateTask(this).execute();
 
     }
@@ -84,11 +99,22 @@
     public void resume() {
         paused = false;
 
+        if(refreshPending){
+            // Cleared before starting, so the refresh below runs the task instead of deferring.
+            refreshPending = false;
+            LogcatLogger.getInstance().info("FeaturedTracker running deferred refresh");
+            refresh();
+        }
+
     }
 
     @Override
     public boolean isPaused() {
         return paused;
+    }
+
+    public boolean hasPendingRefresh() {
+        return refreshPending;
     }
 
     @Override
